A scheduling pass is all or nothing today: every backend context the store returns goes to the work scheduler. Code that knows only one backend needs attention still causes work to be scheduled for all the others. We want a caller that creates a scheduling task to be able to limit the pass to contexts of chosen backend names, and optionally to chosen priority codes within them. A pass limited to no backends should schedule nothing. Tasks created the way they are now must keep scheduling every context, with the same second argument.

The scheduling path is short. SchedulerTask holds a TransportScheduler, and its run method gives the section runner a new ScheduleCallback built from that scheduler alone. The callback's execute method loops over whatever contextStore.loadContexts() returns and calls workScheduler.schedule(context, 1) for each context. Nothing on the way from the task's constructor to that loop carries any notion of which contexts the caller cares about.

That is the gap. A caller can ask for a pass, but not for a narrower one. If an event has just been stored for one backend, or one backend's settings have changed, the only tool is a pass that touches all of them. The work scheduler may well collapse repeated requests, but that is its own business, and I would need to check it before relying on it. The simpler position is that a caller who knows the scope should be able to state it.

What should the scope be expressed in? Backend name is the obvious first answer, since it is how a caller thinks of a destination. It is probably not enough alone: contexts are told apart by priority as well as by name, so one backend can have several of them. I therefore want a selection that narrows by name, and then by priority code when the caller wants that too. The code comes from PriorityCodes.Mapping.toCode, so I introduce no second numbering.

I put this in a small value class, ContextSelection, rather than adding loose parameters to the constructors. Names plus codes as two optional collections would leave each constructor with arguments whose absence needs explaining, and the rule for combining them would sit in the loop. With one object the rule lives in a single includes method, and the task and callback only carry it along.

An alternative is to narrow the query that loads the contexts, so that unwanted rows are never read. I decide against it. The callback sees only the result of loadContexts(), which takes no arguments, and changing that store method reaches beyond this piece of work. The number of stored contexts is probably small, one per backend and priority, so filtering in the loop costs little. The saving that matters is in calls to the work scheduler, and the filter sits directly in front of those.

Another alternative is to let callers pass an arbitrary predicate. That is more flexible, but it means foreign code running inside whatever section the runner provides, where a slow or failing predicate would do harm. Two sets and an equality test are predictable, and they cover the need I can see.

Compatibility is the firm constraint. The single-argument constructors of both SchedulerTask and ScheduleCallback stay as they are. The new selection field in each class is initialised to ContextSelection.ALL, so any construction that does not mention a selection gets the full pass. ALL holds null for both sets, and includes reads null as "not restricted", so it returns true without asking the context for its name or priority. The default path therefore makes no new calls on the contexts.

Take a concrete store that returns three contexts: "alpha" with code 0, "alpha" with code 1 and "beta" with code 0. Under the present loop, any SchedulerTask leads to three schedule calls, in that order, each with 1 as the second argument. With the new lines, a task built from the scheduler alone does exactly the same. A task built with ContextSelection.ofBackends on a list holding just "alpha" leads to two calls, for the two "alpha" contexts, and "beta" is passed over.

If the caller then narrows that selection with withPriorityCodes(1), only the second "alpha" context is scheduled. Called on ALL instead, withPriorityCodes(0) keeps the backend name open and picks the first "alpha" context and "beta". Both results follow from the two checks in includes being independent: the name must pass if names are restricted, and the code must pass if codes are restricted.

The empty case deserves a deliberate decision. A caller may compute the list of backends and end up with none. Treating that as "no restriction" would turn a request for nothing into a pass over everything, which is the worst possible surprise. So an empty collection becomes an empty set, contains is always false, and nothing is scheduled. Only a null set inside the class means unrestricted, and callers never supply those sets directly. The same applies to withPriorityCodes called with no codes.

Timing is the other subtle point. SchedulerTask is a Runnable, so it is probably created on one thread and run later on another. If the selection kept a reference to the caller's collection, a change made in between would alter the pass, or be read halfway through. ofBackends therefore copies the names into its own HashSet, and withPriorityCodes returns a new selection instead of altering the current one. Both fields are final and the sets are never modified after construction, so a shared selection is safe.

Matching is by plain equality on the backend name, without trimming or case folding. A name that matches no stored context simply selects nothing, and the pass ends quietly. I do not make that an error, because a backend with nothing waiting may legitimately be absent from what the store returns. The constant 1 passed to schedule also stays as it is: a narrower pass is still the same kind of pass, and callers get no say over that argument.

The comments need to keep up. The description at the top of the class says each loaded context is passed to the work scheduler, and the comment above the loop says every returned context is scheduled. Both become false once a selection is in play, so they now say that the selection decides and that the default covers everything. The callback still returns null, and the comment goes on saying so.

A test should use a fake store, a recording work scheduler and a section runner that just calls execute. It should pin down that the single-argument task schedules all three contexts in store order with 1 each, that an "alpha" selection yields two, that adding code 1 yields one, and that an empty list yields none. One more case should change the caller's list after building the selection and before running the task, and expect the original choice to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives scheduling for an event transport: SchedulerTask hands a ScheduleCallback to the section
- * runner, and the callback loads backend contexts from the context store and passes each one to
- * the work scheduler. Nested operations take an SQLiteDatabase, such as the writable one
+ * runner, and the callback loads backend contexts from the context store and passes each one that
+ * its ContextSelection covers to the work scheduler; by default that is every context. Nested
+ * operations take an SQLiteDatabase, such as the writable one
  * DatabaseProvider returns, and read or write the transport_contexts and events tables. The class
  * also holds a US-pattern date-format factory, an instrumentation switch for disabling named
  * components, and two hashing helpers that share the static counter and step fields across calls.
@@ -19,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportScheduler {
@@ -44,8 +48,62 @@
         this.sectionRunner = sectionRunner;
     }
 
+    /**
+     * Chooses which of the stored backend contexts a scheduling pass covers. Contexts are told
+     * apart by backend name and priority code, so those are what a selection can narrow by. A
+     * selection never changes once built, so it can be handed to a task that runs on another
+     * thread.
+     */
+    public static final class ContextSelection {
+        /** Covers every context, whatever its backend name or priority. */
+        public static final ContextSelection ALL = new ContextSelection(null, null);
+
+        // A null set leaves that part unrestricted, while an empty set covers nothing.
+        private final Set<String> backendNames;
+        private final Set<Integer> priorityCodes;
+
+        private ContextSelection(Set<String> backendNames, Set<Integer> priorityCodes) {
+            this.backendNames = backendNames;
+            this.priorityCodes = priorityCodes;
+        }
+
+        /**
+         * Covers the contexts whose backend name equals one of the given names, at any priority.
+         * The names are copied, and an empty collection gives a selection that covers nothing.
+         */
+        public static ContextSelection ofBackends(Collection<String> backendNames) {
+            return new ContextSelection(new HashSet<>(backendNames), null);
+        }
+
+        /**
+         * Returns a selection with the same backend names that covers only contexts whose
+         * PriorityCodes.Mapping code is one of the given codes. Codes set earlier are replaced.
+         */
+        public ContextSelection withPriorityCodes(int... priorityCodes) {
+            Set<Integer> codes = new HashSet<>();
+            for (int code : priorityCodes) {
+                codes.add(Integer.valueOf(code));
+            }
+            return new ContextSelection(this.backendNames, codes);
+        }
+
+        boolean includes(BackendContext context) {
+            if (this.backendNames != null && !this.backendNames.contains(context.getBackendName())) {
+                return false;
+            }
+            return this.priorityCodes == null
+                    || this.priorityCodes.contains(Integer.valueOf(PriorityCodes.Mapping.toCode(context.getPriority())));
+        }
+    }
+
     public static final class ScheduleCallback implements SectionRunner.Callback {
         private TransportScheduler owner;
+        private ContextSelection selection = ContextSelection.ALL;
+
+        ScheduleCallback(TransportScheduler transportScheduler, ContextSelection selection) {
+            this.owner = transportScheduler;
+            this.selection = selection;
+        }
 
         ScheduleCallback(TransportScheduler transportScheduler) {
             this.owner = transportScheduler;
@@ -54,10 +112,12 @@
         @Override
         public final Object execute() {
             TransportScheduler transportScheduler = this.owner;
-            // Every context the store returns is scheduled, each with the constant 1 as the second
-            // argument; the callback itself returns null.
+            // Every context the store returns is scheduled if the selection covers it, each with
+            // the constant 1 as the second argument; the callback itself returns null.
             for (BackendContext context : transportScheduler.contextStore.loadContexts()) {
-                transportScheduler.workScheduler.schedule(context, 1);
+                if (this.selection.includes(context)) {
+                    transportScheduler.workScheduler.schedule(context, 1);
+                }
             }
             return null;
         }
@@ -247,6 +307,16 @@
         private static int counter;
         private static int step = 1;
         private TransportScheduler owner;
+        private ContextSelection selection = ContextSelection.ALL;
+
+        /**
+         * Creates a task whose pass schedules only the contexts the selection covers; the
+         * constructor without a selection covers them all.
+         */
+        public SchedulerTask(TransportScheduler transportScheduler, ContextSelection selection) {
+            this.owner = transportScheduler;
+            this.selection = selection;
+        }
 
         public SchedulerTask(TransportScheduler transportScheduler) {
             this.owner = transportScheduler;
@@ -257,7 +327,7 @@
             TransportScheduler transportScheduler = this.owner;
             // Loading and scheduling happen inside whatever the section runner wraps around the
             // callback, not directly on the calling thread's own terms.
-            transportScheduler.sectionRunner.run(new ScheduleCallback(transportScheduler));
+            transportScheduler.sectionRunner.run(new ScheduleCallback(transportScheduler, this.selection));
         }
 
         SchedulerTask() {
